The combo button test only covers a press held long enough to repeat. A press let go before the long-press delay is unchecked, so a quick tap could start repeating paid sends unnoticed. Pin down that it sends nothing further and leaves other buttons usable.

The combo test presses the button with an `ACTION_DOWN` event and idles for `LONG_PRESS_MILLS` plus two repeat intervals, which takes `sends` from 2 to 6. The press therefore always outlasts the delay, and no case covers a finger that leaves the button earlier. That is the ordinary tap. If the helper cancelled only a repeat already under way and left the pending long press scheduled, a tap would turn into an unattended series of sends, and the present assertions would still pass.

I want a separate test for this rather than more steps in the existing one, whose expected counts depend on everything sent before them. The new test presses, idles for half of `LONG_PRESS_MILLS`, notes the number of sends and calls `release()`. It then idles for the same span that takes the held button from 2 to 6. Comparing with the noted number, rather than a fixed one, leaves open whether the press itself sends at once, which is not the point here. If the press had sent once, the count must still be 1 after the wait; a leftover long press would raise it and fail the test.

An early release should also leave no trace of the button being held. The test therefore expects `comboCount` to be 0 after the wait, then sends from `BUTTON_TYPE_SEND` and expects 1. If the helper still regarded the combo button as held, that send would probably be ignored and the count would stay at 0. I am relying on `release()` cancelling a pending long press as well as a running repeat, which still has to be checked by running the test.

Both tests need the same down event, so I build it in one small private function instead of repeating the long `MotionEvent.obtain` call. It reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time. The existing test keeps its `down` value and its expectations.

@@ -122,7 +122,7 @@
         combo.doSend(SendFromButtonType.BUTTON_TYPE_SEND) { combo.startSend() }
         assertEquals(1, combo.comboCount)
 
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        val down = touchDown()
         // Holding the combo button makes the helper call the block again on the main looper;
         // idling for the long-press delay plus two repeat intervals raises sends from 2 to 6.
         combo.onTouchEvent(down, SendFromButtonType.BUTTON_TYPE_COMBO) { send() }
@@ -135,6 +135,25 @@
         // A second of idling after release adds no sends, and the combo count is back to 0.
         assertEquals(6, sends)
         assertEquals(0, combo.comboCount)
+    }
+
+    @Test
+    fun aComboButtonReleasedBeforeTheLongPressDoesNotRepeat() {
+        val combo = GiftComboHelper()
+        var sends = 0
+        combo.onTouchEvent(touchDown(), SendFromButtonType.BUTTON_TYPE_COMBO) {
+            combo.doSend(SendFromButtonType.BUTTON_TYPE_COMBO) { combo.startSend(); sends++ }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftComboHelper.LONG_PRESS_MILLS / 2))
+        val sendsAtRelease = sends
+        combo.release()
+        // Long enough for a button still held to have repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftComboHelper.LONG_PRESS_MILLS + 2 * GiftComboHelper.REPEAT_INTERVAL_MILLS))
+        assertEquals(sendsAtRelease, sends)
+        assertEquals(0, combo.comboCount)
+        // The button no longer counts as held, so another one's send goes through.
+        combo.doSend(SendFromButtonType.BUTTON_TYPE_SEND) { combo.startSend() }
+        assertEquals(1, combo.comboCount)
     }
 
     /** A slide handed back its animator moves only the views given this time. */
@@ -181,6 +200,12 @@
         assertEquals("animation of gift 5", java.io.File(rose.firstDownloadPath).readText())
     }
 
+    /** A finger put down on a button now. */
+    private fun touchDown(): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+    }
+
     /**
      * Runs the list sync for room "100" and waits until its callback has stored a result; waitFor
      * returns that non-null list.
